The recharge screen forgets everything the user chose. Every visit starts with WeChat Pay and the first package again. This happens even when the user always pays with Alipay or always buys the same package, so regular buyers re-pick both each time.

There is a second problem. After a successful payment the wallet reloads, and the order values jump back to the first package. The highlighted item may still show the package the user picked.

The screen should remember the last payment method and the last package on this device. It should start with them selected and keep the shown selection and the order values in step after a reload.

Today the payment method lives only in the `payTyp` field, which starts at 1 for every new activity. The two button listeners each set `payTyp`, call `initButtonStatus()` and check their own button. Nothing is written anywhere, so the next time the screen opens the choice is gone.

The package choice works the same way. The `amountDiamondListBean` observer always copies `amount`, `diamond` and `giveDiamond` from index 0 whenever a non-empty list arrives. The item click listener overwrites `money`, `diamond` and `giveDiamond` and calls `setSelectPosition(position)`, but it remembers nothing beyond the life of the activity.

The reload problem follows from that observer. Both payment success callbacks call `rechargeActViewModel.myWallet()`, and that most probably delivers the package list again. The observer then resets `money`, `diamond` and `giveDiamond` to the first package. It never touches the adapter's selected position, so after setList the highlight probably stays wherever the user left it. In that state the next tap on recharge would order the first package while a different one is shown as selected.

I want one small local store of two integers: the last payment type and the last package amount. Plain `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` fits. It is part of the platform, it needs only one new import, and the values are a per-device UI preference, not something the server needs. I keep the keys and file name as private constants next to the other fields.

I considered keeping the choice in the view model instead. That would survive rotation but not leaving and reopening the screen, which is the case that matters here. It also would not address the reset-to-first-package behaviour on reload.

For the payment method, both button listeners and the startup path need the same three steps: set `payTyp`, clear both buttons and check one. So I pull those into one private helper, `selectPayType(int, boolean)`. The boolean says whether to persist the choice. The listeners pass true. Startup passes false, because writing back a value that was just read is pointless.

In `initView`, right after the loading dialog is created, I open the preferences and read the remembered amount into a new `preferredAmount` field. I read the pay type with a default of 1, then call the helper. Only 1 and 2 mean anything to the order request, so any other stored number falls back to 1. The request itself is unchanged: `payTyp + ""` still sends "1" or "2". No new value can reach the server.

Setting the checked state in `initView` means the buttons now match `payTyp` from the start. That no longer depends on whatever the layout declares.

For the package, I identify it by its `amount`. That is the price the user recognises, and it is stable across reloads of the same list. Storing the list index would break as soon as the server reorders or inserts a package.

The list observer scans for the first package whose `amount` equals `preferredAmount`. It uses the first package when none matches, or when `preferredAmount` is still 0 because nothing was remembered. It copies the three values from that package and calls `setSelectPosition` with its index before `setList`, so the highlight and the order values agree. I call setSelectPosition before setList so that the adapter's own refresh probably draws the right item without an extra notify.

An empty list still leaves the previous values and the previous selection alone, as before. I update the comment above the check to describe the match-or-first rule.

The item click listener also sets `preferredAmount` to the tapped item's amount and stores it. Because the field is updated in memory too, the reload after a successful payment finds the same package and keeps it selected. That fixes the mismatch described above without any special case in the success callbacks, and those callbacks stay untouched. They still credit `diamond+giveDiamond` and still reload the wallet. Now those fields keep pointing at the package the user chose.

Two examples show the effect. Say the list has amounts 6, 30 and 68. The user taps 30 and pays with Alipay. The wallet reloads. Today `money` becomes 6, `diamond` becomes the first package's diamonds and `payTyp` stays 2. With the change, the observer finds amount 30 at index 1, so `money` stays 30, the second item is highlighted and `payTyp` stays 2. The user closes the screen and opens it later. Today `payTyp` is 1 and the first package is used. With the change, `payTyp` is 2, the Alipay button is checked, and index 1 with amount 30 is selected as soon as the list arrives.

Suppose the server then drops the 30 package, leaving 6 and 68. No entry matches, so the first package with amount 6 is used. This is exactly today's behaviour. The stored 30 stays in preferences until the user taps something else, which is harmless. If the package returns later, it is picked again.

The guard on the recharge button is unchanged: nothing is sent while both `money` and `diamond` are 0. The remembered amount only matters once a real list is present, because the values are copied from list items and never from preferences directly. So a stale stored amount can never produce an order for a package the server did not offer.

I update the comment on `payTyp`, which says it defaults to 1. Now it starts from the remembered choice, with 1 only as the fallback. The comment on `initButtonStatus` says callers check the chosen button afterwards, and that remains true through the helper. `payTyp` stays public with the same name and meaning, in case anything else reads it.

A test should pin down several behaviours. With empty preferences, the first package and WeChat are selected. After tapping a package and a payment button and recreating the activity, both are restored and the matching item is highlighted. A second delivery of the same list keeps the chosen package and its values rather than resetting to index 0. A remembered amount that is absent from the list falls back to index 0. A stored pay type other than 2 yields `payTyp` 1 with the WeChat button checked.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,7 +52,7 @@
 
     /**
      * The WeChat button sets 1 and the Alipay button sets 2. It is sent as a string when the order
-     * is created, and it defaults to 1.
+     * is created. It starts from the last remembered choice, or 1 when nothing is remembered.
      */
     public int payTyp = 1;
     private RechargeActAdapter rechargeActAdapter;
@@ -66,6 +67,19 @@
     private int money = 0;   //充值金额
     private int giveDiamond = 0;  //赠送的钻石
     private long diamond = 0L;   //钻石币
+
+    /**
+     * Local preferences that remember the last payment method and package between visits.
+     */
+    private static final String PREFS_RECHARGE = "recharge_preferences";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_AMOUNT = "amount";
+    private SharedPreferences rechargePreferences;
+    /**
+     * Amount of the package to select when the list arrives; 0 means nothing is remembered yet,
+     * so the first package is used.
+     */
+    private int preferredAmount = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +91,12 @@
         // Created up front so that the order request and all the payment callbacks can dismiss the
         // same dialog.
         pictureLoadingDialog = new PictureLoadingDialog(this);//加载弹窗
+
+        rechargePreferences = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        preferredAmount = rechargePreferences.getInt(KEY_AMOUNT, 0);
+        int savedPayType = rechargePreferences.getInt(KEY_PAY_TYPE, 1);
+        // Only 1 and 2 are valid; anything else falls back to the WeChat default.
+        selectPayType(savedPayType == 2 ? 2 : 1, false);
 
         rechargeActViewModel = new ViewModelProvider(this).get(RechargeActViewModel.class);
 
@@ -112,12 +132,22 @@
 
         //充值金额列表
         rechargeActViewModel.amountDiamondListBean.observe(this, amountDiamondListBeans -> {
-            // An empty list leaves the previous selection values in place. Otherwise the first
-            // package becomes the default order values.
+            // An empty list leaves the previous selection values in place. Otherwise the package
+            // whose amount matches the remembered one becomes the order values, or the first
+            // package when none matches. The highlight follows the same package.
             if (amountDiamondListBeans.size() > 0) {
-                money = amountDiamondListBeans.get(0).amount;
-                diamond = amountDiamondListBeans.get(0).diamond;
-                giveDiamond = amountDiamondListBeans.get(0).giveDiamond;
+                int selectIndex = 0;
+                for (int i = 0; i < amountDiamondListBeans.size(); i++) {
+                    if (preferredAmount != 0 && amountDiamondListBeans.get(i).amount == preferredAmount) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+                RechargeActBean.AmountDiamondListBean selected = amountDiamondListBeans.get(selectIndex);
+                money = selected.amount;
+                diamond = selected.diamond;
+                giveDiamond = selected.giveDiamond;
+                rechargeActAdapter.setSelectPosition(selectIndex);
             }
             rechargeActAdapter.setList(amountDiamondListBeans);
         });
@@ -131,6 +161,9 @@
                 money = item.amount;
                 diamond = item.diamond;
                 giveDiamond = item.giveDiamond;
+                // Remembered so that a reload of the list and the next visit keep this package.
+                preferredAmount = item.amount;
+                rechargePreferences.edit().putInt(KEY_AMOUNT, preferredAmount).apply();
 
                 rechargeActAdapter.setSelectPosition(position);
                 // A full refresh redraws both the old and the new selected item after the
@@ -139,19 +172,13 @@
             }
         });
         //支付宝
-        mBinding.actRechargeButtonAlipay.setOnClickListener(view -> {
-            payTyp = 2;
-            // Both buttons are cleared and then only the chosen one is checked, so exactly one is
-            // checked after any tap.
-            initButtonStatus();
-            mBinding.actRechargeButtonAlipay.setChecked(true);
-        });
+        mBinding.actRechargeButtonAlipay.setOnClickListener(view ->
+                selectPayType(2, true)
+        );
         //微信
-        mBinding.actRechargeButtonWechat.setOnClickListener(view -> {
-            payTyp = 1;
-            initButtonStatus();
-            mBinding.actRechargeButtonWechat.setChecked(true);
-        });
+        mBinding.actRechargeButtonWechat.setOnClickListener(view ->
+                selectPayType(1, true)
+        );
         //充值
         mBinding.tvRecharge.setOnClickListener(view -> {
             // Only both being 0 stops the request, which is the state before any package has
@@ -285,6 +312,24 @@
         mBinding.actRechargeButtonWechat.setChecked(false);
     }
 
+    /**
+     * Makes the given payment method current. Both buttons are cleared and then only the chosen
+     * one is checked, so exactly one is checked afterwards. When remember is true the choice is
+     * also stored so the next visit starts with it.
+     */
+    private void selectPayType(int type, boolean remember) {
+        payTyp = type;
+        initButtonStatus();
+        if (type == 2) {
+            mBinding.actRechargeButtonAlipay.setChecked(true);
+        } else {
+            mBinding.actRechargeButtonWechat.setChecked(true);
+        }
+        if (remember) {
+            rechargePreferences.edit().putInt(KEY_PAY_TYPE, type).apply();
+        }
+    }
+
 
     /**
      * Reads the IPv4 address of the current Wi-Fi connection. Any exception, such as a null
